The mutual-aid screen shows the user's total given, people helped, total received and days since joining, but offers no way to pass that record on. Anyone who wants to show it to a friend has to take a screenshot or retype the figures.

Let the user tap the avatar or nickname to share the summary as plain text, or copy it. The text should carry the same nickname and figures as the screen. The user should see it first and be able to cancel. Screen readers should announce what tapping the avatar does.

The screen is a dead end for its own content. initView fills four labels from the bean and takes the nickname from shared preferences, and after that the numbers only sit there. By the class comment, the only taps that do anything are the three rows that open further screens and the return button. A mutual-aid record is something people like to show others, so letting the summary out as text is a natural next step for this screen.

The first question is where the text comes from. I could read the bean again and repeat the concatenations with 元, 人 and 天, but then the same formatting would live in two places and could drift apart. Reading the labels back with getText keeps one source. Whatever the screen shows is what goes out, including the 游客 fallback when no nickname is stored. I leave a short comment above the setText calls, because someone who changes a label there now changes the shared text as well.

Take a user with 120 given, 8 people helped, 30 received, 45 days since joining and no stored nickname. Today the labels read 120元, 8人, 30元 and 已加入45天 beside 游客, and tapping the avatar does nothing. With the new code the same tap opens a preview whose first line is 我的互助 and whose second is 游客，已加入45天. Below that come 累计捐出：120元, 累计帮助：8人 and 累计获得：30元, each on its own line.

A second case shows why reading the labels matters. If the total given arrives as 120.50 in string form, the label becomes 120.50元 and the shared line becomes 累计捐出：120.50元. I do no parsing or rounding, so the type behind getTotal_give does not matter, and a value that looks odd on screen looks equally odd in the text. That is the honest result, since the user is sharing what they see.

The trigger needs a view this class already binds. A new button would mean touching the layout, whereas ivIcon and tvName are at hand and identify whose record it is. I keep the listener off the four figures. One of them may sit inside a row that already opens another screen, and a clickable child would swallow that tap. The price is that nothing visible announces the feature, so a proper share button in the layout is probably a sensible follow-up.

For wiring, the obvious route is to extend the ids handled by the existing onClick. The generated-style class MyHelpActivity_ViewBinding lives in the source tree and forwards clicks through target.onClick, so new ids would only work once that class is brought up to date as well. Setting one shared listener directly in initView has no such dependency. It also leaves onClick and its switch as they are, so the rows and the return button keep going through the same cases.

Between the tap and the share sheet I want a stop. The text contains a nickname and amounts of money, and a stray tap on an avatar should not push that straight towards another app. An AlertDialog with the full text as its message serves as a preview: 分享 sends it, 复制 copies it and 取消 does nothing. The text is built once when the dialog opens and handed to both actions, so what the user approved is exactly what leaves the screen.

Sending uses the platform's own ACTION_SEND with text/plain and a chooser. This avoids any vendor share SDK and lets the user pick whichever messaging or notes app is installed. Going through createChooser also covers a device with no matching app, because the chooser itself handles that case where a bare startActivity on the send intent would throw. The call takes an Intent alone, so it resolves to the ordinary Activity method and not to the helper that takes a class and a bundle.

Copying is worth its own button even though some share sheets include it, since not all of them do and pasting into an open chat is a common way to pass text on. The clip takes the screen title as its label and the summary as its content. A short toast, 已复制, confirms it, because the dialog closes either way and the user would otherwise have no sign that anything happened. Newer Android versions may show their own confirmation too, which is harmless.

The dialog brings a lifecycle concern. If the activity is recreated while the preview is open, for example on rotation, the window would outlive its owner and the platform would log a leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap while a preview is already showing, so two quick taps on the avatar and the name cannot stack two dialogs. I assume the parent keeps onDestroy at its usual protected visibility, which the build will confirm.

Accessibility needs one small addition. An avatar that can be tapped but has no description is announced poorly, so I set 分享我的互助 as its content description. I do not do the same for tvName, because a description there would replace the nickname when it is read aloud. The name is still clickable, and a screen reader user has the avatar as the clearly described way in.

The class comment currently lists what taps do on this screen, so it has to mention the new one or it becomes incomplete. How the screen is opened does not change: PublicWelfarePoolsActivity starts it with a bundle, and I ask for no new extra. The summary uses only values that initView has already put on the labels, so opening the screen needs exactly the data it needs today.

A test should start the activity with a bean holding 120, 8, 30 and 45, tap the avatar and check all five lines of the preview. Tapping 分享 should yield a chooser wrapping a send intent whose extra text equals that preview, 复制 should leave the same string on the clipboard, and 取消 should do neither. It is also worth checking that the nickname opens the same dialog, that a second tap does not open another, and that recreating the activity with the dialog open leaves none behind.

@@ -1,17 +1,23 @@
 /*
  * Shows the current user's mutual-aid summary: total given, total helped, total received and days
  * since joining. These come from the PublicWelfarePoolsBean passed in the intent, while the avatar
- * and nickname come from shared preferences. Taps on three rows open further screens, and the
- * return button closes this one.
+ * and nickname come from shared preferences. Taps on three rows open further screens, a tap on the
+ * avatar or nickname offers the summary as text to share or copy, and the return button closes
+ * this one.
  */
 package com.zalronix.jnb.ui.we;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,8 @@
     @BindView(R.id.tv_create_day)
     TextView tvCreateDay;
     private PublicWelfarePoolsBean bean;
+    // Preview of the text to share; null until the user first asks for it.
+    private AlertDialog summaryDialog;
 
     @Override
     protected void initView() {
@@ -50,6 +58,7 @@
         // Precondition: the intent must carry a PublicWelfarePoolsBean under "bean" whose user is
         // set, because the lines below dereference both without a check.
         bean = (PublicWelfarePoolsBean) getIntent().getSerializableExtra("bean");
+        // buildSummaryText reads these labels back, so a change here also changes the shared text.
         tvTotalGive.setText(bean.getUser().getTotal_give()+"元");
         tvTotalHelp.setText(bean.getUser().getTotal_help()+"人");
         tvTotalGet.setText(bean.getUser().getTotal_get()+"元");
@@ -58,6 +67,16 @@
         ImageUtil.loadHeader(ivIcon, SharePreUtil.getStringData(mContext, "headimg", ""));
         //昵称
         tvName.setText(SharePreUtil.getStringData(mContext, "username", "游客"));
+        //分享
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummaryDialog();
+            }
+        };
+        ivIcon.setContentDescription("分享我的互助");
+        ivIcon.setOnClickListener(shareListener);
+        tvName.setOnClickListener(shareListener);
     }
 
     /**
@@ -72,6 +91,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_help;
+    }
+
+    /**
+     * Builds the summary from the labels, so the text always matches what the screen shows.
+     */
+    private String buildSummaryText() {
+        return txtTitle.getText() + "\n"
+                + tvName.getText() + "，" + tvCreateDay.getText() + "\n"
+                + "累计捐出：" + tvTotalGive.getText() + "\n"
+                + "累计帮助：" + tvTotalHelp.getText() + "\n"
+                + "累计获得：" + tvTotalGet.getText();
     }
 
 
@@ -100,6 +130,46 @@
         }
     }
 
+    /**
+     * Shows the summary text first, so nothing leaves the screen before the user has seen it.
+     */
+    private void showSummaryDialog() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        final String text = buildSummaryText();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSummary(text);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSummary(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initImmersionBar() {
         // Treats fl_content as the title bar so ImmersionBar keeps it clear of the status bar, and
@@ -116,4 +186,13 @@
         event.getEventCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
